The invoice title list has no way out of its delete mode. Once "管理" is tapped, the screen stays in selection mode until a delete succeeds or the user taps add. Tapping delete removes the checked titles at once, with no chance to back out. The back arrow and the system back key close the whole screen rather than cancel the selection. The mode also lives only in the label's text. Selection mode should be a real state that the user can cancel with back. Deleting should need a confirmation first. The screen should drop back to browsing when a reload leaves nothing to select.

Right now the screen's mode exists only as the text of tvRight. The tv_right branch of onClick compares tvRight.getText() with "管理". If the text matches and the adapter has items, it sets the label to "删除" and calls titleAdapter.setSelectionMode(true). Any other text sends it to titleAdapter.deleteSelected. Only that call's success callback, or the add button, puts the label back to "管理". Nothing else leaves selection mode.

That leaves several gaps. A user who taps "管理" out of curiosity has no way to cancel. The back_imag case calls finish() straight away, and the activity does not override onBackPressed, so the system key also closes the screen. In selection mode the second tap on the same label deletes whatever is checked, with no confirmation. That label sits where "管理" was a moment ago, so a double tap enters selection mode and then fires a delete at once. Deletion is the only destructive action on this screen, and it is also the easiest one to trigger.

The pull-to-refresh path and the reload after an add or edit both go through loadData. They replace the adapter's list with setTitles and never look at the mode. If a reload returns an empty list while the screen is in selection mode, the label still reads "删除" over an empty list. The browse branch refuses to enter selection mode when getItemCount() is 0, but nothing enforces that rule once the screen is already in it.

I want selection mode to be an explicit piece of state. I'll add a boolean field, selectionMode, and two small methods that switch it. enterSelectionMode sets the flag, sets the label to "删除" and calls titleAdapter.setSelectionMode(true). exitSelectionMode does the reverse with "管理" and false. Every transition goes through one of these, so the flag, the label and the adapter cannot drift apart. The two label strings become private constants so the literals appear once. The onClick branch then tests the flag instead of comparing CharSequence contents. That comparison only works because the label is a String-equal "管理", and it breaks quietly if the text is ever styled or translated.

Another option is to keep the label as the source of truth and just add more places that set it. I'm rejecting that. The adapter's own selection flag is already a second copy of the mode, and each new path that sets the label by hand, such as back, the empty reload or a cancelled dialog, is one more place to forget the adapter call. The add button already does the pair by hand, and I'd rather have one method that always does both.

Back handling is the main new behaviour. The back_imag case becomes: if selectionMode, call exitSelectionMode; otherwise finish(). I'll also override onBackPressed with the same rule, falling through to super.onBackPressed() in browse mode. Both the arrow and the hardware key then cancel the selection first and close the screen only from browse mode, which is what a user expects from a checklist. BaseActivity is probably a normal activity subclass, so super.onBackPressed() keeps whatever it does today in browse mode.

For confirmation, the selection-mode branch of tv_right now opens a dialog instead of deleting. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard library, so nothing new has to be resolved. The message asks whether to delete the selected titles. The negative button "取消" passes a null listener and just closes the dialog, leaving the screen in selection mode so the user can change the selection. The positive button dismisses the dialog and calls a new private deleteSelected method. That method makes the same titleAdapter.deleteSelected call with the same TitleDeleteCallback as today. The adapter still owns the actual deletion and its errors.

In that callback, success used to set the label to "管理" and do nothing else. Now it calls exitSelectionMode, which also clears the flag and calls titleAdapter.setSelectionMode(false). The adapter probably already leaves selection mode on its own after a successful delete. Setting the same value again should be harmless, but that still has to be checked in the adapter. On failure the callback still does nothing, so the screen stays in delete mode as before and the user can retry.

The add button keeps its existing order. It leaves selection mode first and then starts AddInvoiceTitleActivity with "type" = "add" and REQUEST_CODE_ADD. The two hand-written lines become a single exitSelectionMode() call with the same effect, plus the flag reset. The request codes stay public and unchanged, because the adapter starts the edit screen with InvoiceTitileActivity.REQUEST_CODE_EDIT and onActivityResult still accepts both.

For the reload case, I'll add a check in loadData's onSuccess right after notifyDataSetChanged. If selectionMode is on and titleAdapter.getItemCount() is now 0, the screen calls exitSelectionMode. It does not leave selection mode when items remain, because a pull-to-refresh in the middle of selecting should not throw the user out. Whether checked items survive setTitles is up to the adapter. onError leaves the list and the mode alone, as it does today.

Here are two examples. First, the user taps "管理" with three titles, then presses the back arrow. Today finish() runs and the screen closes, still labelled "删除". With the change the arrow calls exitSelectionMode: the label reads "管理", the checkboxes go away, and the screen stays open. A second back press closes it. Second, the user taps "删除" with two titles checked. Today deleteSelected runs at once. With the change a dialog appears. "取消" leaves both titles checked and the label at "删除", while confirming runs the same delete, and on success the label returns to "管理".

The header comment says the label holds the mode and that any other text means selection mode. That stops being true, so I'll rewrite it to say the mode lives in a field mirrored by the label, that deletion asks for confirmation, and that back cancels selection mode. The comment in the tv_right case that calls the label "the only record of the mode" goes away along with the text comparison. The comment on the deletion path moves to the new method and keeps its point that a failure leaves the screen in delete mode.

On the edges: the field starts as false, which matches the starting label, since the old code already treated "管理" as browse mode. The layout probably sets that text, and I'm not touching the layout. onActivityResult still calls loadData(true, false) on success, so the empty-list check covers that path too. A user could remove the last title through the edit screen while checkboxes are showing, and the screen would then drop back to browse mode.

Tests should cover several cases. The back arrow and onBackPressed in selection mode must cancel it and keep the activity open, and in browse mode they must finish it. Tapping "删除" must show the dialog and not call deleteSelected until the positive button is pressed. The negative button must leave the flag, label and adapter in selection mode. A failed delete must keep "删除". A successful reload with an empty list while selecting must reset the label to "管理" and call setSelectionMode(false), and a non-empty reload must not.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's invoice titles and lets the user add titles or delete selected ones. loadData
  * fetches the list with the stored token on create, on a pull, and after a successful return from
- * the add/edit screen. The right-hand text view holds the screen's mode in its own label: "管理"
- * means browsing, and any other label means selection mode, where a tap asks the adapter to delete
- * the checked titles. Tapping add first resets the label and turns selection mode off, then opens
- * AddInvoiceTitleActivity for a result.
+ * the add/edit screen. The screen's mode is kept in a field and mirrored in the right-hand label:
+ * "管理" while browsing and "删除" in selection mode, where a tap asks for confirmation and then asks
+ * the adapter to delete the checked titles. Back (the title-bar arrow or the system key) leaves
+ * selection mode instead of closing the screen, and a reload that leaves the list empty returns to
+ * browsing. Tapping add first leaves selection mode, then opens AddInvoiceTitleActivity for a result.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,15 @@
      */
     private InvoiceTitleAdapter titleAdapter;
 
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DELETE = "删除";
+
+    /**
+     * True while the list is in selection mode. Changed only through enterSelectionMode and
+     * exitSelectionMode, which keep the label and the adapter in step with it.
+     */
+    private boolean selectionMode = false;
+
     @Override
     public boolean isLeftVisible() {
         return false;
@@ -140,6 +152,10 @@
                 // empty-state switch, so an empty result just shows an empty list.
                 titleAdapter.setTitles(response.getData());
                 titleAdapter.notifyDataSetChanged();
+                // Nothing is left to select, so selection mode makes no sense any more.
+                if (selectionMode && titleAdapter.getItemCount() == 0) {
+                    exitSelectionMode();
+                }
                 // Only pull-started loads end the header. The first load and the reload after an
                 // add pass false and true respectively.
                 if (refresh) {
@@ -165,39 +181,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_imag:
-                finish();
+                // In selection mode the arrow only cancels the selection; otherwise it closes.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The label text is the only record of the mode. In browse mode, a tap enters
-                // selection mode, but only if the adapter has at least one item; otherwise a toast
-                // asks the user to add a title.
-                if (tvRight.getText().equals("管理")) {
+                // In browse mode, a tap enters selection mode, but only if the adapter has at least
+                // one item; otherwise a toast asks the user to add a title.
+                if (!selectionMode) {
                     if (titleAdapter.getItemCount() > 0) {
-                        tvRight.setText("删除");
-                        titleAdapter.setSelectionMode(true);
+                        enterSelectionMode();
                     } else {
                         Toast.makeText(this, "您还没有发票抬头，请新增", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // In selection mode, the adapter performs the deletion and reports back. The
-                    // label returns to "管理" only when it reports success, so after a failure the
-                    // screen stays in delete mode.
-                    titleAdapter.deleteSelected(new InvoiceTitleAdapter.TitleDeleteCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            if (isSuccess) {
-                                tvRight.setText("管理");
-
-                            }
-                        }
-                    });
+                    // In selection mode, the user confirms before anything is deleted.
+                    confirmDeleteSelected();
                 }
                 break;
             case R.id.tv_add_title:
                 // Leaving selection mode before opening the add screen means the list is in browse
                 // mode when the reload arrives.
-                tvRight.setText("管理");
-                titleAdapter.setSelectionMode(false);
+                exitSelectionMode();
                 Intent intent = new Intent(InvoiceTitileActivity.this, AddInvoiceTitleActivity.class);
                 // Here "type" carries the string "add", unlike the integer code the mailing screen
                 // sends.
@@ -207,6 +215,60 @@
             default:
                 break;
         }
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        tvRight.setText(LABEL_DELETE);
+        titleAdapter.setSelectionMode(true);
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        tvRight.setText(LABEL_MANAGE);
+        titleAdapter.setSelectionMode(false);
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the screen in selection mode with the checks intact.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The adapter performs the deletion and reports back. The screen returns to browse mode only
+     * when it reports success, so after a failure the screen stays in delete mode.
+     */
+    private void deleteSelected() {
+        titleAdapter.deleteSelected(new InvoiceTitleAdapter.TitleDeleteCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    exitSelectionMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar arrow: it cancels selection mode first.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
